When a picked PDF has several pages, only its first page ever becomes a bitmap. A document scanned with its back on page two, or a statement spread over three pages, silently loses the rest, and the upload screen cannot tell that there was more.

The screen should be able to find out how many pages a PDF has, with 0 for unreadable input, and get any single page, or a run of consecutive pages as one tall image. A combined image too large to hold safely should give null instead of exhausting memory. Existing calls must still get the first page.

The PDF path consists of `getBitmapFromUri`, which opens a descriptor through the content resolver, and `pdfToBitmap`, which renders. The page number is written into the rendering itself: `renderer.openPage(0)`. No parameter reaches that call, so a caller has no way to ask for a different page. Nothing returned says how many pages the document has either, since the only result is a `Bitmap?`.

The effect is a silent loss. Take a PDF of three US Letter pages, each 612 by 792 points. The present code returns a bitmap of 612 by 792 pixels showing page 0, and it looks like a complete success. A one-page PDF of the same size gives a bitmap of the same dimensions, so the caller cannot distinguish the two cases.

Two things are needed: a way to read the page count, and a way to say which pages to render. For the second I take an `IntRange` instead of a single index. A proof is probably uploaded as one image, so returning a list of bitmaps would only push the stacking work onto the screen. A range covers both needs: `2..2` is the third page alone, and `0..2` is the first three pages in one image.

The parameter on `getBitmapFromUri` defaults to `0..0`, so a call with just a `Uri` and a `Context` still means the first page. I also add `@JvmOverloads`, which keeps the two-argument method available to Java callers. `UploadFragment` obtains this view model through `ViewModelProvider`, and since the constructor does not change, that keeps working as it does today.

I considered keeping the chosen pages as a field on the view model. The problem is that such a field outlives the document it was chosen for: page 4 picked for one PDF would then be applied to the next one, which may have a single page. An argument belongs to one call and cannot go stale, so the screen passes the range along with the `Uri`.

`PdfRenderer` allows only one page to be open at a time, and the bitmap has to exist at its full size before anything is drawn. So rendering takes two passes over the range. The first opens each page, records a `Rect` for it below the previous one, and tracks the largest width and the total height. The second opens each page again and renders it into its own `Rect`. Opening a page twice is a small cost compared with rendering it.

Passing the `Rect` as the destination clip with no transform makes `render` fit the page to that rectangle. Because each rectangle has exactly the page's own width and height, the scale stays the same as now. For the default range the rectangle is the whole bitmap, so the first page comes out at the same size and position as before. That lets me use one routine for both cases instead of keeping a separate single-page version.

Pages in one PDF need not share a size. Suppose page 0 is 612 by 792 and page 1 is a landscape page of 792 by 612. Under the new code `0..1` gives a bitmap of 792 by 1404, with page 0 in the rectangle from (0, 0) to (612, 792) and page 1 from (0, 792) to (792, 1404). The strip to the right of page 0 stays white, because the bitmap is still filled with white before rendering. I align pages to the left instead of scaling the narrower ones, since scaling would blur text for no gain.

Memory is the real risk of combining pages. An ARGB bitmap takes 4 bytes per pixel, so a long document can ask for more than the heap offers. That failure is an `OutOfMemoryError`, which `catch (e: Exception)` does not catch, so the app would crash. I therefore set a limit of 8,000,000 pixels, about 32 MB, for a combined image. Sixteen Letter pages come to 7,755,264 pixels and fit, while seventeen come to 8,239,968 and give null.

The limit applies only when more than one page has been measured. A single oversized page is rendered today, and the default call must not start refusing it. The check sits inside the measuring loop, so a request for hundreds of pages stops as soon as it is over the limit instead of measuring them all. The product is computed as a `Long`, which avoids integer overflow in the comparison.

When the limit is exceeded I return null and do not cut the range short or shrink the image. Dropping the last pages would repeat the very problem I am solving, and shrinking could make the text unreadable without anyone noticing. Null already means that no bitmap could be made, and a caller that knows the page count can ask for a smaller range.

Bad ranges need no checks of their own. An index below zero or past the last page makes `openPage` throw, and the existing catch turns that into null. An empty range leaves the width and height at 0, and `createBitmap` rejects those, which also ends in null. So `5..5` on a three-page PDF gives null, and so does `3..1`, which Kotlin treats as empty.

The page count gets its own function, `getPdfPageCount`, because the screen wants it before it decides what to render, and rendering just to learn a number would be wasteful. It returns 0 for anything `PdfRenderer` cannot open, such as an image or a password-protected file, so a result of 0 or 1 both mean there is nothing to choose from. A missing file still surfaces as `FileNotFoundException`, as it does when rendering. The header comment, which says a PDF is rendered from its first page, has to mention the range and the count as well.

An instrumented test should use a PDF whose pages differ in colour and size. It should check that the two-argument call still gives page 0 at its own size, that `1..1` gives the second page, and that `0..1` has the largest width and the summed height with each page in its place. It should also cover 16 and 17 Letter pages, an out-of-range index, an empty range, and a count of 0 for a file that is not a PDF. One thing still has to be checked on a device: whether the screen's preview can display a very tall bitmap without scaling it first.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of an upload screen along with helpers that turn picked content into bitmaps or
- * Base64 text. A picked Uri can be checked for size, and a PDF is rendered from its first page.
+ * Base64 text. A picked Uri can be checked for size, and a PDF is rendered from its first page
+ * unless a range of pages is given. Several pages are stacked into one bitmap, and the number of
+ * pages in a PDF can be read beforehand.
  * Images are corrected using their EXIF orientation, and videos or images are encoded as Base64
  * without line breaks. convertFileToBase64 falls back to the imageStream field when it is given
  * null, so that field must be set first in that case. navigate, uploadType and
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.media.ExifInterface
 import android.net.Uri
@@ -34,6 +37,12 @@
 
 class UploadViewModel : ViewModel() {
 
+    private companion object {
+        // Upper bound for a bitmap that combines several PDF pages. At 4 bytes per ARGB pixel this
+        // is about 32 MB, enough for 16 US Letter pages of 612 x 792.
+        const val MAX_COMBINED_PDF_PIXELS = 8_000_000L
+    }
+
     lateinit var mode: String
     var imageStream: InputStream?=null
     var encodedBase64Image: String? = null
@@ -99,21 +108,46 @@
 }
 
 /**
- * Renders only page 0 at the page's own size. The ARGB bitmap starts transparent, so it is filled
- * with white before rendering. Any exception, such as input that is not a PDF, yields null. The
- * renderer takes ownership of the descriptor and closes it.
- */
-private fun pdfToBitmap(parcelFileDescriptor: ParcelFileDescriptor): Bitmap? {
+ * Renders the given zero-based pages at their own size, stacked from top to bottom and aligned to
+ * the left. The ARGB bitmap starts transparent, so it is filled with white before rendering, and
+ * the space beside a narrower page stays white.
+ *
+ * Any exception yields null, such as input that is not a PDF, a page that does not exist or an
+ * empty range. Several pages that together exceed MAX_COMBINED_PDF_PIXELS also yield null, while a
+ * single page is never refused for its size. The renderer takes ownership of the descriptor and
+ * closes it.
+ */
+private fun pdfToBitmap(parcelFileDescriptor: ParcelFileDescriptor, pages: IntRange): Bitmap? {
     try {
         PdfRenderer(parcelFileDescriptor).use { renderer ->
-            renderer.openPage(0).use { page ->
-                val bitmap: Bitmap = Bitmap.createBitmap(
-                    page.width, page.height, Bitmap.Config.ARGB_8888
-                )
-                bitmap.eraseColor(Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                return bitmap
+            // Only one page can be open at a time, and the bitmap needs its full size up front, so
+            // the pages are measured first and rendered in a second pass.
+            val slots = mutableListOf<Rect>()
+            var width = 0
+            var height = 0
+            for (index in pages) {
+                renderer.openPage(index).use { page ->
+                    slots.add(Rect(0, height, page.width, height + page.height))
+                    width = maxOf(width, page.width)
+                    height += page.height
+                }
+                // Running out of memory is an Error, which the catch below would not handle.
+                if (slots.size > 1 && width.toLong() * height > MAX_COMBINED_PDF_PIXELS) {
+                    return null
+                }
             }
+
+            val bitmap: Bitmap = Bitmap.createBitmap(
+                width, height, Bitmap.Config.ARGB_8888
+            )
+            bitmap.eraseColor(Color.WHITE)
+            for ((slot, index) in slots.zip(pages)) {
+                renderer.openPage(index).use { page ->
+                    // Without a transform the page is fitted to its slot, which has the same size.
+                    page.render(bitmap, slot, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                }
+            }
+            return bitmap
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -122,11 +156,39 @@
     return null
 }
 
+/**
+ * Renders pages of the PDF behind the uri into one bitmap. Pages are counted from 0, and the
+ * default is the first page only. Use 2..2 for the third page alone, or 0..2 for the first three
+ * pages below each other.
+ *
+ * Returns null when the content is not a readable PDF, when the range is empty or reaches outside
+ * the document, or when several pages together are too large for one bitmap. In the last case a
+ * shorter range can still succeed.
+ */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun getBitmapFromUri(uri: Uri, context: Context): Bitmap? {
+fun getBitmapFromUri(uri: Uri, context: Context, pages: IntRange = 0..0): Bitmap? {
     // The !! throws NullPointerException if the resolver returns null instead of a descriptor.
     val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-    return pdfToBitmap(parcelFileDescriptor!!)
+    return pdfToBitmap(parcelFileDescriptor!!, pages)
+}
+
+/**
+ * Returns the number of pages in the PDF behind the uri without rendering any of them. The result
+ * is 0 when the content cannot be opened as a PDF, for example an image or a file that is protected
+ * by a password. The last page that getBitmapFromUri accepts is this number minus one.
+ */
+@Throws(FileNotFoundException::class)
+fun getPdfPageCount(uri: Uri, context: Context): Int {
+    val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
+    return try {
+        PdfRenderer(parcelFileDescriptor!!).use { renderer ->
+            renderer.pageCount
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0
+    }
 }
 
 /**
